A task's duration can hold parts such as 90 mins or 30 hrs, and nothing turns them into a readable breakdown. Callers should be able to get the same duration with excess minutes and hours carried upwards, missing ones counted as zero, months untouched and the received values unaltered.

The duration class is a plain holder of boxed Integer parts. setMins stores whatever it is given, and the class comment says outright that nothing checks ranges or turns 90 mins into hours. Anyone who wants to present a duration sensibly has to do the carrying themselves, including the handling of parts that are null. That arithmetic depends only on the four parts, so it belongs beside them.

I prefer a separate method that builds a new object over doing the carrying inside the setters. A setter sees one part at a time, so the result would depend on call order, and getMins would stop returning what was set. With toNormalized, a caller asks for the tidy form explicitly and the received values stay as they are. I stop at days: a month has no fixed number of days, so carrying 31 days into a month would be a guess. The month is therefore copied as it stands, null included.

Take hrs 23, mins 90 and days null. Today the getters can only hand back those same values. With the new method, the 90 minutes give 30 mins and one extra hour, the 24 hours give 0 hrs and one extra day, and the missing days count as zero, so the result is 1 day, 0 hrs, 30 mins. For hrs 2 and mins 15 the result keeps 2 and 15, with days 0 if it was null. An exact 60 mins becomes 1 hr and 0 mins.

Negative parts probably never arrive, and I add no rule for them: integer division truncates, so -90 mins becomes -1 hr and -30 mins. The class comment has to change too, since its claim about 90 mins would no longer hold. A test should pin down the double carry through hours into days, the exact 60 and 24 boundaries, null parts, an untouched month, and that the source object keeps its own values after the call.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Static nested class with boxed Integer parts, so any part can be null; nothing here checks
-     * ranges or turns, for example, 90 mins into hours.
+     * Static nested class with boxed Integer parts, so any part can be null. The setters store
+     * values as given, for example 90 mins; toNormalized carries such excess into larger parts.
      */
     public static class DurationEditAnswerResponseModel {
 
@@ -357,6 +357,25 @@
 
         public void setMins(Integer mins) {
             this.mins = mins;
+        }
+
+        /**
+         * Returns a new duration with mins carried into hrs and hrs into days, null counting as 0;
+         * month is copied as it is, because a month has no fixed number of days.
+         */
+        public DurationEditAnswerResponseModel toNormalized() {
+            int totalMins = valueOrZero(mins);
+            int totalHrs = valueOrZero(hrs) + totalMins / 60;
+            DurationEditAnswerResponseModel result = new DurationEditAnswerResponseModel();
+            result.setMins(totalMins % 60);
+            result.setHrs(totalHrs % 24);
+            result.setDays(valueOrZero(days) + totalHrs / 24);
+            result.setMonth(month);
+            return result;
+        }
+
+        private static int valueOrZero(Integer part) {
+            return part == null ? 0 : part;
         }
     }
 
